The bean info for MetaDataSegmentCharacter cannot be used at all when the property editor class for decimalDot or thousandMarker cannot be loaded, for example in a deployment that ships the bean without its design-time editors. One absent editor takes down the description of every property, including those that never had an editor. An editor that is missing, or that fails to link or initialize, should only leave its own property without an editor class, with all five properties still described. A missing bean class must still fail as it does today, and nothing should change when every class is present.

The static block fills the shared beanInfoData, and on the way it resolves three classes by name: the bean itself and the two property editors. All three lookups go through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. That error is unchecked and nothing in the block catches it, so it leaves the static initializer and the whole class becomes unusable. For the bean class this is reasonable, because there is nothing to describe without it. For an editor it is out of proportion.

The table itself shows that an editor is optional. The entries for colonDotVerticalOffset, colonDotVerticalSpace and dotSize pass null in the last slot, so an entry without an editor class is already a normal thing to hand to PropertyDescriptorData. What is missing is a way for the decimalDot and thousandMarker entries to end up in that same state when their editor is unavailable. I expect a design tool then falls back to whatever default editor it has for the property type, but that happens in the superclass and the tool, so it still has to be checked.

I put the tolerant behaviour in a separate lookup, editorClassForName, and leave classForName strict. Making classForName return null would be shorter, but the classBean assignment uses it too, and a null bean class would travel on silently and probably fail somewhere much less clear. A try around the whole static block is no better: it would leave propertiesData unset or lose both editors when only one is absent. With one lookup per editor, each failure stays with its own property.

The new lookup delegates to classForName and catches LinkageError. NoClassDefFoundError is a subclass of it, so the plainly missing class is covered, and so are an editor whose own superclass is absent, one compiled for a newer runtime, and one whose static initializer throws an exception, which arrives as ExceptionInInitializerError. I do not catch Error or Throwable: running out of memory during the lookup is not a missing editor and should still surface. The cost is that a broken editor is now quiet, showing only as a property without its special editor. I accept that, since the editor is a convenience and the description is the job of this class.

Take a class path without DecimalDotStylePropertyEditor. Under the present lines, classForName throws NoClassDefFoundError while the decimalDot entry is being built, the propertiesData assignment never completes, and creating the bean info fails. Under the new lines, editorClassForName returns null, decimalDotEditorClass stays null, and the decimalDot entry gets null in its last slot, just as dotSize does. The thousandMarker entry still receives ThousandMarkerStylePropertyEditor if that one loads. With both editors present, the same two Class objects reach the same two entries as today.

The conditionals around the cache fields keep their shape. They now may store null, which is harmless because the static block runs once and each field is consulted once there, so a failed lookup is not repeated. The conditional still has type Class, so the constructor call resolves as it does now. The comments do need attention: the header says that any missing class stops initialization, the block comment says each conditional stores the Class, and the note above the table says only which entries name an editor. All three should describe the new split between the bean class and the editors.

A test in the same package can pin this down without altering the class path. Calling editorClassForName with a name that does not exist should return null, while classForName with that same name should still throw NoClassDefFoundError with the ClassNotFoundException as its cause. A name that does exist, such as java.lang.String, should give the same Class from both. A small fixture class whose static initializer throws would cover the initialization case. Checking the full degraded bean info needs a class loader that hides one editor, which is worthwhile if such a fixture is cheap to set up.

@@ -2,8 +2,10 @@
  * Describes the MetaDataSegmentCharacter bean through BeanInfoNoIcons. A static block fills one
  * shared BeanInfoData with the bean class, display keys and five property entries, two of which
  * carry editor classes. Each instance passes that same object to its superclass and then calls
- * loadResources. Every class lookup goes through classForName, so a missing class stops class
- * initialization with an unchecked error.
+ * loadResources. The bean class is looked up through classForName, so its absence stops class
+ * initialization with an unchecked error. The editor classes are looked up through
+ * editorClassForName, so an editor that cannot be loaded only leaves its own property without an
+ * editor class.
  */
 package com.belnevo.pelvorix.gauge.customization.beaninfo;
 
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Looks up a property editor class. The editor slot of a property entry may be null, so an
+     * editor that is missing, or that fails to link or initialize, yields null here instead of an
+     * error that would make the whole bean info unusable. classForName reports a missing class as
+     * NoClassDefFoundError, which is a LinkageError, so the one catch covers all of these cases.
+     * Not meant for the bean class, without which there is nothing to describe.
+     */
+    static Class editorClassForName(String name) {
+        try {
+            return classForName(name);
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, keeping it as the cause, so the static
      * block can call this without a throws clause. An Error thrown during class initialization is
      * rethrown unchanged, and the class then cannot be used.
@@ -43,19 +60,20 @@
 
     static {
         // The cache fields are still null when this block runs, so each conditional does its
-        // lookup once and stores the Class.
+        // lookup once and stores the result. The bean class is required; an editor field stays
+        // null if its class cannot be loaded.
         beanInfoData.classBean = (metaDataSegmentCharacterClass == null ? metaDataSegmentCharacterClass = classForName("com.belnevo.pelvorix.gauge.customization.MetaDataSegmentCharacter") : metaDataSegmentCharacterClass);
         beanInfoData.classCustomizer = null;
         beanInfoData.shortDescription = "MetaDataSegmentCharacter_Description";
         beanInfoData.displayName = "MetaDataSegmentCharacter_DisplayName";
         // Only decimalDot and thousandMarker name an editor class in the last slot; the other
-        // three entries pass null there.
+        // three entries pass null there, and so do these two when their editor cannot be loaded.
         beanInfoData.propertiesData = new PropertyDescriptorData[]{
             new PropertyDescriptorData("colonDotVerticalOffset", "MetaDataSegmentCharacter_ColonDotVerticalOffset_DisplayName", "MetaDataSegmentCharacter_ColonDotVerticalOffset_Description", false, false, null, null, null),
             new PropertyDescriptorData("colonDotVerticalSpace", "MetaDataSegmentCharacter_ColonDotVerticalSpace_DisplayName", "MetaDataSegmentCharacter_ColonDotVerticalSpace_Description", false, false, null, null, null),
-            new PropertyDescriptorData("decimalDot", "MetaDataSegmentCharacter_DecimalDot_DisplayName", "MetaDataSegmentCharacter_DecimalDot_Description", false, false, null, null, (decimalDotEditorClass == null ? decimalDotEditorClass = classForName("com.belnevo.pelvorix.gauge.customization.beaninfo.editor.DecimalDotStylePropertyEditor") : decimalDotEditorClass)),
+            new PropertyDescriptorData("decimalDot", "MetaDataSegmentCharacter_DecimalDot_DisplayName", "MetaDataSegmentCharacter_DecimalDot_Description", false, false, null, null, (decimalDotEditorClass == null ? decimalDotEditorClass = editorClassForName("com.belnevo.pelvorix.gauge.customization.beaninfo.editor.DecimalDotStylePropertyEditor") : decimalDotEditorClass)),
             new PropertyDescriptorData("dotSize", "MetaDataSegmentCharacter_DotSize_DisplayName", "MetaDataSegmentCharacter_DotSize_Description", false, false, null, null, null),
-            new PropertyDescriptorData("thousandMarker", "MetaDataSegmentCharacter_ThousandMarker_DisplayName", "MetaDataSegmentCharacter_ThousandMarker_Description", false, false, null, null, (thousandMarkerEditorClass == null ? thousandMarkerEditorClass = classForName("com.belnevo.pelvorix.gauge.customization.beaninfo.editor.ThousandMarkerStylePropertyEditor") : thousandMarkerEditorClass))
+            new PropertyDescriptorData("thousandMarker", "MetaDataSegmentCharacter_ThousandMarker_DisplayName", "MetaDataSegmentCharacter_ThousandMarker_Description", false, false, null, null, (thousandMarkerEditorClass == null ? thousandMarkerEditorClass = editorClassForName("com.belnevo.pelvorix.gauge.customization.beaninfo.editor.ThousandMarkerStylePropertyEditor") : thousandMarkerEditorClass))
         };
     }
 }
